Replies to the current user can lose the start of their text. The reply line drops as many characters as the receiver's name has, plus one, without checking that the name is really there. A translation that puts the name mid-sentence, or a message with no name at all, therefore appears with its opening cut off.

Only a receiver name that really opens the text should be dropped, whether written plainly with a separator after it or as an "@" mention. Anything else should be shown whole. Replies that do open with the name in either form must look as they do today.

The fault is in stripReceiverName. It takes the length of receiveName, returns the message untouched if it is no longer than that length plus one, and otherwise returns everything from that position on. The comment in the method says as much: only the length is used, and the start of the message is never compared with the name. The cut is right only when the text happens to have the expected shape.

With receiver "Tom", the text "Tom hello" gives "hello", which is intended. The text "Hi Tom, nice song" gives "om, nice song", because four characters go regardless of what they are. The localized path makes this shape plausible: setChatContent strips whichever text it chose, and a translated sentence is free to place the name in the middle or leave it out. The damaged text is still readable enough to look like the sender's own typing, so it would be easy to miss.

So the cut needs a condition: the message has to open with the name. The question is which openings count. The method's own example is the bare name and a separator, but the line this class renders puts "@" before the self label, and incoming text is probably sometimes written in that mention form too. Today "@Tom hello" gives " hello", since the four characters removed are exactly the mark and the name. If I accepted only the bare name, that text would suddenly show the whole "@Tom hello" after the self tag. I accept both openings, and the cut is the name's length plus one in each case, so both keep the result they have now.

The bare form needs one more check. "Tomorrow we sing" does start with "Tom", and today it becomes "rrow we sing"; a plain prefix comparison would keep that fault. I therefore look at the character right after the name and refuse the cut when it is a letter or digit. The same check refuses a surrogate, because removing one half of an emoji's pair would leave a broken character at the front. With the new condition "Tomorrow we sing" and "Hi Tom, nice song" come back whole, while "Tom hello" is still "hello".

For the mention form I do not ask for a separator. The mark already says that a name follows, and the character count ends exactly at the end of the name, so nothing after it is touched. "@Tomhello" gives "hello" now and goes on doing so. The price is that "@Tommy hi" sent to "Tom" still loses "@Tom". Since the text is a reply to that receiver, I consider this unlikely, and it is no worse than the present behaviour.

I considered searching for the name anywhere in the text and removing it there. That would tear a hole in a translated sentence and could hit a word that merely contains the name. I also considered skipping the strip for localized text only, but the choice of text says nothing about its shape: a translation may well open with the name, and an untranslated message may not. Judging the text itself covers both sources, and setBulletScreenContent benefits too, because it goes through the same method.

The existing limits stay. An empty name or an empty message returns the message, and a message no longer than the name plus one character is returned as it is, so "Tom " and "@Tom" stay whole. That length test runs before the comparison, which also guarantees that there is a character after the bare name to inspect. I keep the method's signature, and put the decision about the opening in a small private method of its own so that the two accepted forms can be read side by side.

The "@" now has two uses, in recognising a mention and in building the self tag, so I give it one named constant and use it in buildMessage as well. The rendered tag has the same text and colour as before. The file's header comment and the one above setChatContent both describe an unconditional strip, which will no longer be true, so they have to say that text not opening with the name is kept.

Tests should pin the two accepted forms, "Tom hello" to "hello" and "@Tom hello" to " hello", and the refusals: "Hi Tom, nice song", "Tomorrow we sing" and "Tom" followed directly by an emoji, all unchanged. A Chinese name followed by a full-width colon is worth a case too, since that colon is neither a letter nor a digit and must count as a separator. What still has to be checked is whether the server ever joins a bare name to the text with no separator; such a message would now show the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat line that replies to the current user, message type 2 by default. The text is
- * taken from the bullet-screen or chat response, including the parent's localization fallback. The
- * receiver name and one separator character are cut from its start. The rendered message is
+ * taken from the bullet-screen or chat response, including the parent's localization fallback. A
+ * receiver name that opens the text, either bare with a separator after it or as an "@" mention,
+ * is cut off. Text that opens in any other way is kept whole. The rendered message is
  * prefixed with "@" and the self label in the reply color.
  */
 package com.vv51.mvbox.kroom.show.publicchat.kroommessage;
@@ -16,6 +17,9 @@
 import com.vv51.vvmusic.roomproto.MessageClientMessages;
 
 public class PublicChatReplayMeMsg extends PublicChatNormalMsg {
+    // Stands before a mentioned name, both in received text and in the rendered self tag
+    private static final String MENTION_MARK = "@";
+
     public PublicChatReplayMeMsg(Context context) {
         this(2, context);
     }
@@ -24,22 +28,38 @@
         super(type, context);
     }
 
-    // Drops the leading receiver name and the separator character after it
+    // Drops the receiver name when the message opens with it, and returns any other message whole
     private String stripReceiverName(String message, String receiveName) {
-        // Only the name's length is used, and the start of the message is not compared with it.
-        // With receiver "Tom", "Tom hello" gives substring(4), which is "hello". A message of 4
-        // characters or fewer is returned as is.
         if (StringUtils.isEmpty(receiveName) || StringUtils.isEmpty(message)) {
             return message;
         }
 
-        int receiveNameLength = receiveName.length();
-        int messageLength = message.length();
-        if (messageLength <= receiveNameLength + 1) {
+        // The extra character is the separator after a bare name, or the mark before a mentioned
+        // one. With receiver "Tom", "Tom hello" gives "hello" and "@Tom hello" gives " hello".
+        // A message of 4 characters or fewer is returned as is.
+        int cutLength = receiveName.length() + 1;
+        if (message.length() <= cutLength || !opensWithName(message, receiveName)) {
             return message;
         }
 
-        return message.substring(receiveNameLength + 1);
+        return message.substring(cutLength);
+    }
+
+    // Tells whether the message opens with the name, as a mention or bare with a separator after
+    // it. The message must be longer than the name.
+    private boolean opensWithName(String message, String receiveName) {
+        if (message.startsWith(MENTION_MARK + receiveName)) {
+            return true;
+        }
+
+        if (!message.startsWith(receiveName)) {
+            return false;
+        }
+
+        // A letter or digit here means a longer word, such as "Tomorrow" for receiver "Tom".
+        // A surrogate is half of an emoji or rare character, which must not be split.
+        char next = message.charAt(receiveName.length());
+        return !Character.isLetterOrDigit(next) && !Character.isSurrogate(next);
     }
 
     @Override protected void setBulletScreenContent(MessageClientMessages.ClientBulletScreenRsp rsp) {
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Localizes or falls back exactly as the parent does, then strips the receiver name from
-     * whichever text was chosen.
+     * Localizes or falls back exactly as the parent does, then strips the receiver name if the
+     * chosen text opens with it. A translation that puts the name elsewhere, or leaves it out,
+     * is kept whole.
      */
     @Override protected void setChatContent(MessageClientMessages.ClientChatRsp rsp) {
         String message = "";
@@ -75,8 +96,8 @@
     @Override protected SpannableStringBuilder buildMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(createColorSpan("@" + ResourceUtil.getString(R.string.ui_show_self), getColor(
-            R.color.k_show_public_chat_reply)));
+        String selfTag = MENTION_MARK + ResourceUtil.getString(R.string.ui_show_self);
+        builder.append(createColorSpan(selfTag, getColor(R.color.k_show_public_chat_reply)));
 
         builder.append(getContentSpan());
         return builder;
